When a verification code has been sent on the phone binding screen, the 60-second wait lasts only as long as that screen. Leave and come back, and the button offers a new code at once, so the same number can be texted again seconds after the last message. The wait should belong to the number most recently sent a code. Asking again for that number too early, even from a reopened screen, should send nothing, tell the user a code is already on its way, and count down the time left. A different number, or a completed binding, should not be held back.

The wait between two codes exists today only as a running CountDownTimer. When the code request succeeds, the success callback builds a timer of 60000 ms with a 1000 ms tick and keeps it in the countDownTimer field. The button's disabled state is the only thing that stops a second request, and sendVerCode itself never asks whether a code went out a moment ago. Once the number has passed its check, the method disables the button with "60s" and calls the server.

The activity builds its presenter with new BindingPhonePresenter(this), so a reopened screen gets a fresh presenter whose countDownTimer is null. Nothing carries over from the earlier one. The user sees an ordinary button, presses it, and a second message goes to the same number. That undermines the purpose of the countdown and probably confuses people too, since two codes arrive and the first may no longer be accepted.

The cause is that the wait is stored as a display effect and not as a fact about the number. I want two pieces of state that outlive the presenter: the number the last code went to, and the moment from which it may be sent another. Static fields are enough for that. Writing them to preferences would also cover a killed process, but it would bring in a stored format and a clock that survives restarts, which is a lot of machinery for a one-minute wait. Losing the state with the process simply gives what happens today.

For the moment itself I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network sync, which could wipe out the wait or stretch it far beyond a minute. Elapsed time only moves forward and keeps counting while the device sleeps. CountDownTimer also works from it, so the stored deadline and the visible countdown agree.

There is an appealing alternative, which is to resume the countdown in the constructor so the button is already disabled when the screen opens. I decide against it for two reasons. The presenter is created from the activity's initPresenter, and the widgets behind showCountDown are probably not guaranteed to be ready at that point. More importantly, the constructor does not know which number the user is going to type. Checking inside sendVerCode has both the number and a live view, and no caller has to change.

Take one example. A code is sent successfully for 13800000000, the user leaves, and 22600 ms after the send they reopen the screen and press the button with the same number. Under the present lines the button goes to "60s" and a second request leaves. Under the new lines 37400 ms remain, so a toast says the code has been sent and to try later, the button is disabled showing "37s", a countdown runs for those 37400 ms, and no request is made. If they type 13900000000 instead, the numbers differ and the request goes out as before.

The resumed countdown must behave like the first one, so I move the timer into a private method that takes its length, and both paths call it. The success path still passes 60000 ms, so a normal send ticks and finishes as it does now. On the resume path I call showCountDown directly before starting the timer, because the first tick arrives through a handler and I do not want the button pressable in between.

The ordering at the end of the wait deserves care. If the button became enabled slightly before the stored deadline, a quick press would be refused for no visible reason. I record the deadline before starting the timer, and the timer computes its own end from the time at which it starts, so its end is never earlier than the deadline. The same holds for a resumed countdown, whose remaining time is read before it starts. With exactly 0 ms left the comparison is strict, so the request is allowed.

A successful binding should end the wait as well as the ticking. Today someone who binds and then opens the screen again can ask for a code immediately, and I keep that by forgetting the remembered number in the bind callback, next to the existing cancel. The comment there says the timer is null when this presenter sent no code, which stops being true once a presenter can resume someone else's wait, so it needs new wording, as does the one on the field.

Only the latest number is remembered, so sending to a second number from a reopened screen releases the first; that matches the request and keeps the state small. A screen reopened while the first request is still pending also finds no deadline yet, because one is recorded only on success. Tests should pin a repeat inside the minute making no request, a repeat at the deadline making one, a different number going through, and a send straight after binding. They need a controllable clock and a fake view, and the static fields have to be cleared between cases.

@@ -1,12 +1,15 @@
 /*
  * Checks the number, then disables the code button and asks the server for a code. On success a
  * 60-second countdown relabels the button each second until it is enabled again; on failure the
- * button is enabled at once. Binding checks the number and code again, and on success stops any
- * running countdown before telling the view which number is now bound.
+ * button is enabled at once. The wait belongs to the number and outlives the screen: asking again
+ * too early for the number last sent a code only resumes the countdown. Binding checks the number
+ * and code again, and on success stops any running countdown and ends the wait before telling the
+ * view which number is now bound.
  */
 package com.live.jk.mine.presenter.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.live.jk.baselibrary.mvp.BasePresenter;
@@ -22,10 +25,23 @@
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneView> {
 
     /**
-     * Stays null until a code request succeeds; bindPhone cancels it so the button stops ticking
-     * once binding is done.
+     * Stays null until a code request succeeds or an earlier wait is resumed; bindPhone cancels it
+     * so the button stops ticking once binding is done.
      */
     public CountDownTimer countDownTimer;
+
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * The number last sent a code, null when there is none or it has been bound. Static, like the
+     * deadline below, because every opening of the screen creates a new presenter.
+     */
+    private static String lastSentPhone;
+
+    /**
+     * When lastSentPhone may be sent another code, in SystemClock.elapsedRealtime() time.
+     */
+    private static long resendAllowedAt;
 
     public BindingPhonePresenter(BindingPhoneView view) {
         super(view);
@@ -38,6 +54,15 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        // Still positive when the screen was reopened before the last countdown was over.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (phone.equals(lastSentPhone) && remaining > 0) {
+            ToastUtils.show("验证码已发送，请稍后再试");
+            // The first tick comes a moment later, so the button is disabled here.
+            view.showCountDown(false, remaining / 1000 + "s");
+            startCountDown(remaining);
+            return;
+        }
         // The button is disabled before the request goes out, so it cannot be pressed again while
         // the request is pending.
         view.showCountDown(false, "60s");
@@ -45,18 +70,10 @@
             @Override
             public void success() {
                 ToastUtils.show("验证码已发送");
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction: 59400 ms left shows "59s".
-                        view.showCountDown(false, millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.showCountDown(true, "获取验证码");
-                    }
-                }.start();
+                // Set before the countdown starts, so the wait is over once the button is enabled.
+                lastSentPhone = phone;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown(RESEND_INTERVAL);
             }
 
             @Override
@@ -64,6 +81,21 @@
                 view.showCountDown(true, "获取验证码");
             }
         });
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 59400 ms left shows "59s".
+                view.showCountDown(false, millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                view.showCountDown(true, "获取验证码");
+            }
+        }.start();
     }
 
     public void bindPhone(String phone, String verCode) {
@@ -78,11 +110,13 @@
         ApiFactory.getInstance().bindingPhone(phone, verCode, new BaseObserver() {
             @Override
             public void success() {
-                // Null when no code was sent by this presenter, for example a code that failed to
-                // send.
+                // Null when this presenter neither sent a code nor resumed a wait, for example a
+                // code that failed to send.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // The code is used up, so the next request need not wait.
+                lastSentPhone = null;
                 view.onBindSuccess(phone);
             }
         });
